The user access control list can only be loaded once properly. Calling loadData again keeps whatever the lists already hold, waits another second first, and can overlap a load that is still running, so the older result hides loading and reaches the view while the newer one is outstanding. Screens need a way to reload on demand: start from empty lists, including the profile items by type, and load without the delay. Whenever loads overlap, through loadData too, only the most recent one may hide loading or deliver its result. The first load keeps its one-second delay.

The presenter is built around one load per creation. onCreate assigns fresh lists to accessList, permissionList and userList and then calls loadData, which waits one second and runs the mapper, loader and subscriber chain. That suits opening the screen. It does not suit a screen that wants current data after somebody's access has changed, because the only public entry point for loading besides onCreate is loadData, and loadData by itself resets nothing.

The leftover state matters most for the item lists. They are created at construction, and onCreate does not touch them. addDefaultItem adds a placeholder only while the list for a type is empty, so anything left from an earlier load blocks it. Suppose typeTwoItems holds one placeholder titled "A". Today a second loadData leaves that item where it is when the load starts, and addDefaultItem(2, "B") then adds nothing. With a reload that replaces the lists, typeTwoItems has size 0 at that point, and the same call adds a placeholder titled "B".

The second cause is overlap. Nothing in loadData connects one run to another, and onSuccess hides loading and hands over its result unconditionally. Take a call at 0 seconds and another at 0.3 seconds. The first timer fires at 1 second and the second at 1.3, so normally the first result arrives first: it hides loading and goes to checkResult while the second load is still working. If the first happens to be slower, its older data arrives last and wins. A reload method makes such overlaps ordinary, so I have to settle this together with it.

I give every load a number from a counter on the presenter, and onSuccess compares its own number with the latest one. In the example the loads get 1 and 2. When load 1 succeeds, 1 differs from 2, so it returns before hideLoading and checkResult. When load 2 succeeds the numbers match and everything proceeds as it does now. A single load always matches, so the ordinary opening of the screen behaves as before. The comparison is for equality only, so even a wrapped counter would do no harm.

The obvious alternative is to cancel the previous run through the disposable that onSubscribe receives. I don't want to rest on a cancel call that this code never makes, and that disposable belongs to the presenter's composite handling anyway. Another option is to refuse or queue a reload while a load is running. That needs a flag cleared on every ending, and the observer here overrides success but shows no failure handling of its own. One failed load could leave the flag set and block every later reload. A number has no such stuck state, since the next load simply takes a higher one.

For emptying the lists I assign new ones instead of clearing the old ones in place. onCreate already works that way for its three lists, and a superseded load or a list adapter may still be reading the old objects; emptying those underneath them invites trouble. The price is that anyone who keeps a reference to an item list goes on seeing the old contents until they read the field again. I write that into the field comment, and whether the view rebinds its lists after a result still has to be checked.

onCreate and the reload share the reset of the three access lists, so I move it into one helper. The item lists get a helper of their own that only the reload calls. Folding them into onCreate would be tempting, but a screen may add placeholders before onCreate runs, and those should survive as they do now. The reload also works before onCreate, since it assigns the three access lists itself; the comment saying they stay null until onCreate has to mention that.

The delay becomes a parameter of the shared loading method: loadData passes 1 and the reload passes 0. I keep the timer at the head of the chain in both cases, so the mapper, loader and subscriber receive the same kind of input and the chain exists only once. Existing callers of loadData keep its signature and its delay. What they can notice is that an earlier overlapping call no longer delivers its result.

Some limits remain. The number guards only the success callback; the loader receives the presenter and probably writes to its lists while running, so a superseded load might still add entries there. That needs checking in the loader. If the newest load fails after an older one was dropped, there is no fallback to the older result, which I accept because the older data was already declared out of date. Loading is also requested once per subscription but hidden only by the newest load, so the view's showLoading should tolerate repeated calls.

A test should drive the schedulers by hand. It should pin down that one loadData still waits a full second and delivers once, that of two overlapping loads only the second hides loading and reaches checkResult whichever finishes first, and that a reload starts without advancing the clock by a second. It should also check that all six lists are empty right after the reload call, that a placeholder can then be added for types -1, 1 and 2, and that item lists filled before onCreate keep their contents through it.

@@ -3,8 +3,9 @@
  * lists by type. onCreate resets the three UserAccessControl lists and starts loadData. loadData
  * runs AccessListMapper, AccessListLoader and AccessListSubscriber against this presenter and
  * shows loading on subscribe. On success it hides loading and passes the result to checkResult
- * with an AccessListResultHandler. addDefaultItem puts a placeholder into the list for a type when
- * that list is empty.
+ * with an AccessListResultHandler, unless a newer load has started since, in which case the result
+ * is dropped. reloadAccessList empties all six lists and loads again without the initial delay.
+ * addDefaultItem puts a placeholder into the list for a type when that list is empty.
  */
 package vn.belvelin.camera.ui.uac.userAccessControl;
 
@@ -32,8 +33,14 @@
 
 public class UserAccessControlPresenter extends BasePresenter<UserAccessControlView> {
     /**
-     * accessList, permissionList and userList stay null until onCreate assigns them, unlike the
-     * three item lists, which exist from construction.
+     * Number of the most recently started load. A load with a lower number has been superseded.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * accessList, permissionList and userList stay null until onCreate or reloadAccessList assigns
+     * them, unlike the three item lists, which exist from construction. reloadAccessList replaces
+     * all six, so read the fields again after it instead of keeping a reference to a list.
      */
     public List<UserAccessControl> accessList;
     public List<ProfileAccessItem> unspecifiedItems = new ArrayList<>();
@@ -49,10 +56,33 @@
     @Override
     public void onCreate(l_2 savedInstantState) {
         super.onCreate(savedInstantState);
+        this.resetAccessLists();
+        this.loadData();
+    }
+
+    /**
+     * Starts over with empty lists and loads the access list again at once. A load that is still
+     * running is superseded: its result is ignored when it arrives, and only the new load hides
+     * loading. Since the item lists are empty afterwards, addDefaultItem can put a placeholder
+     * into each of them again.
+     */
+    public void reloadAccessList() {
+        this.resetAccessLists();
+        this.resetItemLists();
+        this.startAccessListLoad(0L);
+    }
+
+    private void resetAccessLists() {
         this.accessList = new ArrayList<>();
         this.permissionList = new ArrayList<>();
         this.userList = new ArrayList<>();
-        this.loadData();
+    }
+
+    private void resetItemLists() {
+        // Not called from onCreate, so items added before it are kept.
+        this.unspecifiedItems = new ArrayList<>();
+        this.typeTwoItems = new ArrayList<>();
+        this.typeOneItems = new ArrayList<>();
     }
 
     public void addDefaultItem(int type, String title) {
@@ -75,7 +105,14 @@
 
     public void loadData() {
         // Starts loading after a one-second delay
-        q.k(1L, TimeUnit.SECONDS).f(AccessListMapper.INSTANCE).d(new AccessListLoader(this)).j(f.a.b0.a_2.c).h(f.a.v.a.a_2.a()).e(new AccessListSubscriber(this)).a(new RxSingleObserver() {
+        this.startAccessListLoad(1L);
+    }
+
+    private void startAccessListLoad(long delaySeconds) {
+        // Each load takes the next number, and only the load holding the latest number may hide
+        // loading and deliver its result.
+        final int loadNumber = ++this.latestLoadNumber;
+        q.k(delaySeconds, TimeUnit.SECONDS).f(AccessListMapper.INSTANCE).d(new AccessListLoader(this)).j(f.a.b0.a_2.c).h(f.a.v.a.a_2.a()).e(new AccessListSubscriber(this)).a(new RxSingleObserver() {
             @Override
             public void onSubscribe(c_2 d) {
                 super.onSubscribe(d);
@@ -87,6 +124,11 @@
             public void onSuccess(Object value) {
                 l.z.a.c_2 accessListResult = (l.z.a.c_2) value;
                 super.onSuccess(accessListResult);
+                if (loadNumber != UserAccessControlPresenter.this.latestLoadNumber) {
+                    // A newer load is under way; it hides loading and delivers the result.
+                    return;
+                }
+
                 // Loading is hidden before checkResult, so the view stops loading whatever the
                 // result handler then does.
                 UserAccessControlPresenter.this.getView().hideLoading();
